On the downloads screen, failed downloads are mixed in with the waiting and paused ones on the in-progress tab, each kept at its table position. A failed task can therefore sit between tasks that are still queued, where it is easy to miss or mistake for one that will run. Screens that want a clearer view should be able to ask for failed downloads to be listed after every other in-progress task. Changing the setting should reload the lists at once. Without it, the present order stays exactly as it is.

Today loadData sorts each row of DownloadTable into one of three lists by state. STATE_PREPARE and STATE_DOWNING go to running. STATE_WAITING, STATE_PAUSE and STATE_FAILED all go to waiting. Anything else goes to finished. The in-progress queue is then running followed by waiting, each in table order. A failed task is treated exactly like a paused one, and nothing lets a caller separate them. With rows A failed, B downloading and C waiting, the tab shows B, A, C, so the failed A sits between the active download and the queued one.

I want a per-activity setting that, when on, moves failed tasks to the end of the in-progress list. It is off by default, so B, A, C stays B, A, C. When it is on, the same rows give B, C, A. Running tasks still come first in table order. Waiting and paused tasks follow in table order, and the failed ones come last, also in table order among themselves. With only rows A failed and B paused, the order is A, B when the setting is off and B, A when it is on.

I keep the change to how the in-progress queue is built. The classification loop stays as it is, so waitingTasks still holds the failed beans in table order, and runningTasks and finishedTasks do not change either. A small static helper appends waiting to the in-progress list. When the flag is off it is just addAll. When it is on, it copies the non-failed beans straight into the target, gathers the failed ones in a side list, and appends that list at the end. I considered giving STATE_FAILED its own branch in the loop and its own list. That would have changed what waitingTasks holds, or forced me to rebuild it in its old order afterwards, for no gain.

The flag is set from the UI thread but read in loadData, which runs on the single loader thread. A volatile field is enough for that. loadData reads it exactly once, when it passes it to the helper, so one load always uses a single, consistent value. The lock around the swap of lists and queues does not need to change, because the new ordering is decided before that block.

The public pair is isFailedLast and setFailedLast. The setter only acts when the value really changes. In that case it stores the value and calls refresh, which queues a fresh DownloadManagerRefresher on the loader. That reload rebuilds the queues and then refreshViews shows them. Setting the same value again does nothing, so a screen can apply its preference on every resume without triggering extra reloads. After onDestroy, refresh already skips queuing once the loader is shut down, so a late call to the setter is harmless. The setter is probably meant to be called after onCreate, when the controllers and pages exist.

The comment in loadData that gives the A, B, C example stays true when the flag is off. I extend it with the failed-last example so that it stays accurate for both settings. I also document the field and the helper. The class header only says that loadData sorts rows by state, and that is still true.

Callers keep what they get today. The fragment gets its controller through getController. The layout listener checks runningAdapter.getItemCount, and that count is the same in both orders because the option only reorders beans and never drops any. The activity test that reads item 1 of the in-progress controller runs with the default setting, so it sees the same bean it sees today.

A test should pin down three things. With the flag on and rows failed, downloading and waiting, the in-progress controller should list the downloading bean, then the waiting one, then the failed one. With the flag off, the same rows should keep today's order. Calling setFailedLast twice with the same value should queue only one reload. A failed task should never move to the finished tab under either setting.

@@ -52,6 +52,10 @@
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	private DownloadQueue loadedRunning;
 	private DownloadQueue loadedFinished;
+	/**
+	 * Set from the UI thread and read by the loader, hence volatile. False keeps the table order.
+	 */
+	private volatile boolean failedLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,25 @@
 	}
 
 	/**
+	 * Whether failed downloads are listed at the end of the in-progress tab, after the waiting and
+	 * paused ones. Off by default, so failed tasks keep their table order among the waiting ones.
+	 */
+	public boolean isFailedLast() {
+		return failedLast;
+	}
+
+	/**
+	 * Moves failed downloads to the end of the in-progress tab, or back among the waiting ones,
+	 * and reloads the lists when the setting changes.
+	 */
+	public void setFailedLast(boolean failedLast) {
+		if (this.failedLast != failedLast) {
+			this.failedLast = failedLast;
+			refresh();
+		}
+	}
+
+	/**
 	 * Reads the queue again and shows it.
 	 */
 	public void refresh() {
@@ -112,9 +135,10 @@
 			}
 		}
 		// The in-progress tab lists running tasks first, then waiting ones, each in table order:
-		// rows A waiting, B downloading, C paused give B, A, C.
+		// rows A waiting, B downloading, C paused give B, A, C. With failedLast set, failed tasks
+		// follow all the others: rows A failed, B paused give B, A.
 		List<MulitDownloadBean> inProgress = new ArrayList<MulitDownloadBean>(running);
-		inProgress.addAll(waiting);
+		addWaiting(inProgress, waiting, failedLast);
 		// Lists and queues are replaced together under the activity's lock, which refreshViews
 		// also holds, so it never sees a mix of old and new.
 		synchronized (this) {
@@ -127,6 +151,27 @@
 	}
 
 	/**
+	 * Appends the waiting tasks to target in table order; when failedLast is true, the failed ones
+	 * go after all the others instead of keeping their place.
+	 */
+	private static void addWaiting(List<MulitDownloadBean> target, List<MulitDownloadBean> waiting,
+			boolean failedLast) {
+		if (!failedLast) {
+			target.addAll(waiting);
+			return;
+		}
+		List<MulitDownloadBean> failed = new ArrayList<MulitDownloadBean>();
+		for (MulitDownloadBean bean : waiting) {
+			if (bean.getDownloadStatus() == DownloadState.STATE_FAILED) {
+				failed.add(bean);
+			} else {
+				target.add(bean);
+			}
+		}
+		target.addAll(failed);
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread.
 	 */
 	synchronized void refreshViews() {
